The inspection result screen is checked by one long scenario: opening, category, day, pictures and detail all run in a single test. The first failure hides everything after it, and its name doesn't say which behaviour broke. Give each behaviour its own test and keep every present check.

Also cover what the scenario leaves out:
- today's strip lines are actually on show
- going back to the first category brings its results back
- the picture button works on a row below the first and opens nothing but the pictures
- cancelling the date dialog leaves the day label alone

Helpers that other tests in the package reuse must keep working.

The main test here walks through the whole result screen in one go. It opens the activity, waits for two results, reads names and the strip text, taps the third category, picks yesterday, opens the pictures of a row and then the detail of that row. Each step depends on the one before it, so a break in the date dialog also stops the picture and detail checks from running. The report then carries one long method name that covers all of it.

I want one test per behaviour: what the screen shows on opening, how the list follows the category, how it follows the day, what the picture button opens, and what a tap on the row opens. The existing assertions can move over as they stand. What each test needs in addition is a cheap way to reach its starting point, because the steps in the middle of the scenario double as setup for the later ones.

There are two such starting points. The first is the freshly opened screen with today's two results. The second is yesterday in the third category with its single result, 大米. I put each behind a small private helper, openToday and goToYesterdaysGrain. The second helper keeps the wait for an empty list between choosing the category and picking the day, so the path is the same as now and that wait still acts as a check.

The alternative is to keep the single scenario and append more steps to it. That would be shorter, but each new case would sit behind all the earlier ones, which is the very weakness I am trying to remove. Moving the activity into a field filled by setUp is also possible, but the test for an unknown record has no use for the result screen, so an explicit call in the tests that need it is clearer.

Splitting the scenario also shows what it never asks. On opening, it compares the text of auto_text with the bullet line for 青菜 but doesn't look at the view's visibility. For yesterday it then demands that auto_text is GONE. A screen that kept auto_text hidden all the time would satisfy both: the text still equals the expected line, and GONE is what the later check wants. With a VISIBLE check on opening, that screen fails straight away.

The category is only ever changed in one direction. The scenario goes from the first category to the third, the count drops to 0, and it never returns. A list that empties once and doesn't fill again would pass today, as long as picking a day refreshes it. The new test goes back to position 0, waits for a count of 2 and reads 青菜 and 番茄 in that order, so both the number and the content have to come back.

The picture button is pressed only on row 0 of a list that holds one row. Suppose the listener always hands over the first bean of the list. Under the present lines the extra contains 大米, the assertion expects 大米, and the fault goes unnoticed. Under the new lines the button on row 1 of today's list is pressed first. The faulty listener would hand over 青菜 where 番茄 is expected, and the test fails.

I keep the 大米 check after that one, with its comment about the strip's row at the same place. It covers a different mix-up: taking the bean from the strip's data instead of the list's. That one needs yesterday, when the strip scrolls with four results while the list holds one. The two checks belong in the same test, because both ask whether the pictures are those of the row that was tapped.

There is a smaller gap right next to it. After the picture tap the present test goes straight on to tap the row and takes the next started activity as the detail. If the picture button also opened the detail, that extra intent would simply be picked up as the expected one. Asking for one more started activity after the pictures and expecting null closes the gap. It needs one additional static import, assertNull.

The date dialog is only ever confirmed. The comment in pickYesterday says that only the positive button delivers the date, yet nothing pins that down. For the cancel case I need the same steps with another button, so the body moves to leaveDialogOnYesterday, which takes the button. pickYesterday keeps its name, its parameter, its visibility and its returned day, and passes BUTTON_POSITIVE. The header comment says other tests in the package reuse these helpers, so that signature has to stay as it is.

In the cancel test the label is read before the dialog opens and compared with itself afterwards, so I don't have to assume how the screen writes today's date. If the screen took the date anyway, on the 1st of March of a common year the label would turn to 02月28日 and the comparison would fail. A dialog button probably passes its click on through a posted message, so the main looper is idled before the comparison. Otherwise the test could pass just because nothing has run yet.

I limit that test to the label. The list is filled from the server, and proving that no late reply changes it would mean waiting for something that should not happen. The label is the direct sign that a date has been taken, since the test for the picked day already ties it to the picker. A stronger check on the list could follow if the screen ever kept the day separately from its label.

The new cases rest on a few assumptions about the screen. The button on 番茄 probably opens the picture screen the same way it does for 大米, whatever pictures the record has. The strip text is probably set to visible on opening, since its lines are meant to be read. Both should be confirmed by running the tests. If one fails, the screen or the seed deserves a look before the assertion does.

The cost is that the activity is opened several times instead of once, and goToYesterdaysGrain runs in three tests. Each of those has to wait for the test server again, so the class will take somewhat longer. In return, a failure names the behaviour that broke, and the others still report their own result. The header comment also needs a touch: it should mention the cancelled dialog and say that it is the package-private helpers that are shared, because the new ones are private.

@@ -1,12 +1,14 @@
 /*
  * Checks the food-safety inspection screens: the result list for a chosen category and day, the
- * scrolling strip of results, the picture and detail screens a row opens, and the detail's
- * handling of an unknown record. The static helpers bind list rows off-screen, read their texts
- * and pick a date in the date dialog; other tests in this package reuse them.
+ * scrolling strip of results, a cancelled date dialog, the picture and detail screens a row opens,
+ * and the detail's handling of an unknown record. The package-private static helpers bind list
+ * rows off-screen, read their texts and pick a date in the date dialog; other tests in this
+ * package reuse them.
  */
 package com.example.millennium_parent.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,13 @@
 
     /** Taps the date bar and picks yesterday in the date dialog. */
     static Calendar pickYesterday(Activity activity) {
+        // Only the positive button delivers the date to the screen's listener; the returned day
+        // lets callers check the date label.
+        return leaveDialogOnYesterday(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date bar, turns the date dialog to yesterday and leaves it by the given button. */
+    private static Calendar leaveDialogOnYesterday(Activity activity, int button) {
         activity.findViewById(R.id.date_rl).performClick();
         // Runs the click's posted work so the date dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,19 +82,32 @@
         // Calendar months and DatePickerDialog months both start at 0, so they pass over
         // unchanged.
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        // Only the positive button delivers the date to the screen's listener; the returned day
-        // lets callers check the date label.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         return yesterday;
     }
 
-    @Test
-    public void listsTheChosenCategoryAndDayAndOpensPicturesAndDetail() {
+    /** Opens the screen and waits for its first list: today in the first category, two results. */
+    private static IngredientsActivity openToday() {
         IngredientsActivity activity = Robolectric.buildActivity(IngredientsActivity.class).setup().get();
         RecyclerView items = activity.findViewById(R.id.recyclerView_);
-        RecyclerView types = activity.findViewById(R.id.recyclerView_left);
-        // Today in the first category gives two results.
         TestServer.waitFor(() -> items.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Goes to the third category (粮油), empty today, then to yesterday, where it has one result. */
+    private static Calendar goToYesterdaysGrain(Activity activity) {
+        RecyclerView items = activity.findViewById(R.id.recyclerView_);
+        row(activity.findViewById(R.id.recyclerView_left), 2).itemView.performClick();
+        TestServer.waitFor(() -> items.getAdapter().getItemCount() == 0);
+        Calendar yesterday = pickYesterday(activity);
+        TestServer.waitFor(() -> items.getAdapter().getItemCount() == 1);
+        return yesterday;
+    }
+
+    @Test
+    public void opensOnTodaysResultsOfTheFirstCategory() {
+        IngredientsActivity activity = openToday();
+        RecyclerView items = activity.findViewById(R.id.recyclerView_);
         // today, first category (蔬菜) preselected; the strip lists today's results of status 0
         assertEquals("阳光实验小学", ((TextView) activity.findViewById(R.id.school_text)).getText().toString());
         assertEquals("青菜", text(items, 0, R.id.name));
@@ -94,13 +116,29 @@
         // Today's strip text is one bullet line per result.
         assertEquals("  ●   青菜一批次退货处理\n", ((TextView) activity.findViewById(R.id.auto_text)).getText().toString());
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_text).getVisibility());
+    }
+
+    @Test
+    public void listFollowsTheCategoryThereAndBack() {
+        IngredientsActivity activity = openToday();
+        RecyclerView items = activity.findViewById(R.id.recyclerView_);
+        RecyclerView types = activity.findViewById(R.id.recyclerView_left);
         // The third category (粮油) has no result today, so the list empties.
         row(types, 2).itemView.performClick(); // 粮油: nothing checked today
         TestServer.waitFor(() -> items.getAdapter().getItemCount() == 0);
 
-        Calendar yesterday = pickYesterday(activity);
-        // Yesterday, in the same third category, one result.
-        TestServer.waitFor(() -> items.getAdapter().getItemCount() == 1);
+        row(types, 0).itemView.performClick();
+        TestServer.waitFor(() -> items.getAdapter().getItemCount() == 2);
+        assertEquals("青菜", text(items, 0, R.id.name));
+        assertEquals("番茄", text(items, 1, R.id.name));
+    }
+
+    @Test
+    public void pickedDayKeepsTheCategoryAndFillsTheStrip() {
+        IngredientsActivity activity = openToday();
+        RecyclerView items = activity.findViewById(R.id.recyclerView_);
+        Calendar yesterday = goToYesterdaysGrain(activity);
         // four results that day: they scroll in the strip in place of the lines of today
         assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_recycle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.auto_text).getVisibility());
@@ -108,7 +146,18 @@
         // The label shows the picked day as month and day only.
         assertEquals(new SimpleDateFormat("MM月dd日").format(yesterday.getTime()),
                 ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
-
+    }
+
+    @Test
+    public void picturesAreThoseOfTheRowTapped() {
+        IngredientsActivity activity = openToday();
+        RecyclerView items = activity.findViewById(R.id.recyclerView_);
+        // The second row, so that a listener stuck on the first one is caught.
+        row(items, 1).itemView.findViewById(R.id.xuke).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("番茄", ((IngBean.ListBean) second.getSerializableExtra("data")).getName());
+
+        goToYesterdaysGrain(activity);
         // the pictures of the row tapped, not of the strip's row at that place
         row(items, 0).itemView.findViewById(R.id.xuke).performClick();
         Intent pictures = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +165,15 @@
         // The picture screen gets the row's bean as a serializable extra.
         assertEquals("大米", ((IngBean.ListBean) pictures.getSerializableExtra("data")).getName());
 
+        // The button opens the pictures alone, not the row's detail as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedRowOpensItsDetail() {
+        IngredientsActivity activity = openToday();
+        RecyclerView items = activity.findViewById(R.id.recyclerView_);
+        goToYesterdaysGrain(activity);
         row(items, 0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(IngDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -131,6 +189,17 @@
     }
 
     @Test
+    public void cancelledDateDialogKeepsTheDay() {
+        IngredientsActivity activity = openToday();
+        TextView date = activity.findViewById(R.id.date_text);
+        String before = date.getText().toString();
+        leaveDialogOnYesterday(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Runs the button's posted work, so a date taken by mistake would be on the label by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, date.getText().toString());
+    }
+
+    @Test
     public void detailOfAnUnknownCheckShowsTheServersText() {
         // Record id 999 is not in the seed, so the server's error text comes back as a toast.
         Robolectric.buildActivity(IngDetailActivity.class, new Intent().putExtra("id", "999")).setup();
